CureIllness decides which enchantments it refuses with one long chain of two dozen `!=` comparisons. That list is hard to read and hard to check against the Cleansing and AreaHeal lists it has to mirror. A missing or duplicated name would be easy to miss.

Other code also has no way to ask whether a given enchantment is on this spell's own refusal list, apart from calling the protected vanilla check. That check mixes in super's rules.

I want the list kept in one readable place, grouped by kind of spell, plus a public way to query it. What gets refused must not change.

Today `func_77326_a` is a single return statement. It first calls `super.func_77326_a(ench)` and then ands in 24 `ench != EnchantmentRegistry.X` terms, wrapped over eight continuation lines. The comments around it carry the real information: there are 24 entries, CLEANSING and AREA_HEAL mirror this enchantment in their own lists, and CREATE_LAVA depends only on super. The code does not make any of that easy to confirm by eye. To check that GILLS is on the list you have to scan a wall of identical-looking terms.

The list is also unreachable from outside. The only entry point is the protected compatibility override, and it answers a combined question: super's rules and this list together. Tooltip code, or a sibling spell wanting to check symmetry, cannot ask "is X on CureIllness's own refusal list?" without reproducing the chain.

I will split the check into two parts. The overridden method becomes `super.func_77326_a(ench) && !this.conflictsWith(ench)`. A new public `conflictsWith` loops over the refused enchantments and returns true on an identity match. A private static helper returns those enchantments as an array. Inside it, the entries are grouped under short comments:
- attack spells: the bolt, explosion, ring and circle, the three breaths, fireball;
- world and movement spells: create water, warp, teleport, weather, wings, garden growth, gills, glow;
- undead spells: necromancy, turn undead, skeleton horse;
- healing and support: cleansing, greater heal, area heal, heal, magical strengthening.

That is 8, 8, 3 and 5, which still adds up to the 24 the existing comment states. I will move that comment onto the helper, where it now describes the array it sits beside.

The obvious alternative is a `static final` field holding the array or a set. I am deliberately not doing that. `EnchantmentRegistry.CURE_ILLNESS` is created by `new CureIllness(...)` inside EnchantmentRegistry's own static initialiser. So this class is loaded and initialised while the registry is only part way through assigning its constants. A static field here that reads `EnchantmentRegistry.FIREBALL` or `HEAL` at that moment would capture null for every constant declared after CURE_ILLNESS. The compatibility check would then quietly accept those enchantments.

Building the array inside a method avoids this. The array is assembled when the check actually runs, and by then every registry field is assigned. The cost is a small allocation per compatibility query. Queries happen only while enchanting or combining items, so this is negligible. I will say why in the helper's javadoc, so nobody "optimises" it into a field later.

I am also not using a switch or a chain of ifs. The registry entries are `static final` fields holding objects, not compile-time constants, so a switch is not possible. An if chain would just be the same wall of comparisons in a different shape.

The behaviour has to stay exactly the same. Super still runs first, and `&&` still short-circuits, so when super refuses, the list is never consulted, just as before. When super accepts, the old code returned true only if `ench` differed from all 24 entries. The new code returns `!conflictsWith(ench)`, which is true only if the loop finds no identical entry. That is the same condition, and the loop compares with `==`, matching the old `!=` reference checks.

Null behaves the same as well. A null `ench` matches no non-null entry in either version. If an entry were somehow null at call time, a non-null `ench` is unequal to it in both versions.

Two examples. For HEAL under the present lines, super probably accepts a different enchantment, the chain reaches `ench != EnchantmentRegistry.HEAL`, which is false, and the result is false. Under the new lines, `conflictsWith(HEAL)` finds HEAL in the healing group and returns true, the negation is false, and the result is again false. For CREATE_LAVA, the old chain passes all 24 terms, so the result is whatever super said. The new loop finds no match, `conflictsWith` returns false, and the result is again super's answer.

The new public method answers only for this class's own list, and I will document that. It does not consult super. So `conflictsWith(CREATE_LAVA)` is false, and `conflictsWith(EnchantmentRegistry.CURE_ILLNESS)` is also false, even though super probably refuses pairing an enchantment with itself. Callers wanting the full answer should keep using the vanilla compatibility path. The method takes any Enchantment and never throws. A null argument simply gives false.

The class header comment currently says the compatibility list is Cleansing's with the two names swapped. That stays true. I will add a sentence saying the list is kept in one grouped place and can be queried, so the header does not understate the class.

The javadoc that said the order of the `&&` terms does not matter no longer fits, because there is no long chain. I will replace it with the parts that remain true: super runs first and short-circuits the list check; FIREBALL, HEAL, GILLS and GARDEN_GROWTH are refused via the list; CREATE_LAVA is left to super.

Nothing else in the class changes. The constructor, the fixed level and power numbers, the treasure and books flags, and the Staff-only item and table checks all stay. The registry line that builds this enchantment with UNCOMMON rarity and the main-hand slot keeps compiling unchanged.

A test should pin down several things:
- each of the 24 named enchantments makes `func_77326_a` false and makes `conflictsWith` true;
- CREATE_LAVA and CURE_ILLNESS itself make `conflictsWith` false;
- the result for CREATE_LAVA equals super's result;
- the helper's entries are 24 distinct objects, none of them null once the registry has finished initialising;
- the list, with CLEANSING swapped for CURE_ILLNESS, matches Cleansing's, which guards the mirroring the comments promise.

@@ -1,8 +1,9 @@
 /*
  * Defines a staff-only enchantment with the same fixed numbers as Cleansing and AreaHeal. Its
  * compatibility list is Cleansing's with the two names swapped: CLEANSING appears where Cleansing
- * has CURE_ILLNESS. The type passed to super, the item check and the table check all test for the
- * Staff class, and the table check delegates to the item check.
+ * has CURE_ILLNESS. The list is kept in one place, grouped by kind of spell, and other code can ask
+ * whether an enchantment is on it. The type passed to super, the item check and the table check all
+ * test for the Staff class, and the table check delegates to the item check.
  */
 package com.misatra.enchantable_staffs.enchantments;
 
@@ -63,25 +64,58 @@
     }
 
     /**
-     * The order of the && terms does not change the result. Super runs first and short-circuits
-     * the rest when it refuses. FIREBALL, HEAL, GILLS and GARDEN_GROWTH are refused. CREATE_LAVA
-     * is left to super.
+     * Super runs first and short-circuits the list check when it refuses. FIREBALL, HEAL, GILLS and
+     * GARDEN_GROWTH are refused because they are on this enchantment's own list. CREATE_LAVA is
+     * left to super.
      */
     @Override
     protected boolean func_77326_a(Enchantment ench)
     {
-        // There are 24 entries. CLEANSING and AREA_HEAL also name CURE_ILLNESS in their own lists,
-        // so those pairs are refused whichever side is asked. CREATE_LAVA names neither this
-        // enchantment nor is named here, so that pair depends on super only.
-        return super.func_77326_a(ench) && ench != EnchantmentRegistry.LIGHTNING_BOLT && ench != EnchantmentRegistry.EXPLOSION && 
-        		ench != EnchantmentRegistry.CREATE_WATER && ench != EnchantmentRegistry.NECROMANCY && ench != EnchantmentRegistry.WARP && 
-        		ench != EnchantmentRegistry.TELEPORT && ench != EnchantmentRegistry.WEATHER_ALTERATION && ench != EnchantmentRegistry.RING_OF_FIRE && 
-        		ench != EnchantmentRegistry.LIGHTNING_CIRCLE && ench != EnchantmentRegistry.TURN_UNDEAD && ench != EnchantmentRegistry.GLOW && 
-        		ench != EnchantmentRegistry.CLEANSING && ench != EnchantmentRegistry.FLAME_BREATH && ench != EnchantmentRegistry.FREEZE_BREATH && 
-        		ench != EnchantmentRegistry.DRAGON_BREATH && ench != EnchantmentRegistry.SPECTRAL_WINGS && ench != EnchantmentRegistry.SUMMON_SKELETON_HORSE && 
-        		ench != EnchantmentRegistry.GREATER_HEAL && ench != EnchantmentRegistry.FIREBALL && ench != EnchantmentRegistry.AREA_HEAL && 
-        		ench != EnchantmentRegistry.GARDEN_GROWTH && ench != EnchantmentRegistry.GILLS && ench != EnchantmentRegistry.HEAL && 
-        		ench != EnchantmentRegistry.MAGICAL_STRENGHTENING_STAFF;
+        return super.func_77326_a(ench) && !this.conflictsWith(ench);
+    }
+
+    /**
+     * Tells whether the given enchantment is on this enchantment's own list of refused partners.
+     * Super's rules are not consulted, so CREATE_LAVA and this enchantment itself both give false.
+     */
+    public boolean conflictsWith(Enchantment ench)
+    {
+        for (Enchantment refused : conflictingEnchantments())
+        {
+            if (ench == refused)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * There are 24 entries. CLEANSING and AREA_HEAL also name CURE_ILLNESS in their own lists, so
+     * those pairs are refused whichever side is asked. CREATE_LAVA names neither this enchantment
+     * nor is named here, so that pair depends on super only.
+     *
+     * The array is built on each call rather than held in a static field: CURE_ILLNESS is created
+     * while EnchantmentRegistry is still initialising, so a field filled then could hold null for
+     * entries declared after it.
+     */
+    private static Enchantment[] conflictingEnchantments()
+    {
+        return new Enchantment[] {
+        		// Attack spells
+        		EnchantmentRegistry.LIGHTNING_BOLT, EnchantmentRegistry.EXPLOSION, EnchantmentRegistry.RING_OF_FIRE,
+        		EnchantmentRegistry.LIGHTNING_CIRCLE, EnchantmentRegistry.FLAME_BREATH, EnchantmentRegistry.FREEZE_BREATH,
+        		EnchantmentRegistry.DRAGON_BREATH, EnchantmentRegistry.FIREBALL,
+        		// World and movement spells
+        		EnchantmentRegistry.CREATE_WATER, EnchantmentRegistry.WARP, EnchantmentRegistry.TELEPORT,
+        		EnchantmentRegistry.WEATHER_ALTERATION, EnchantmentRegistry.SPECTRAL_WINGS, EnchantmentRegistry.GARDEN_GROWTH,
+        		EnchantmentRegistry.GILLS, EnchantmentRegistry.GLOW,
+        		// Undead spells
+        		EnchantmentRegistry.NECROMANCY, EnchantmentRegistry.TURN_UNDEAD, EnchantmentRegistry.SUMMON_SKELETON_HORSE,
+        		// Healing and support spells
+        		EnchantmentRegistry.CLEANSING, EnchantmentRegistry.GREATER_HEAL, EnchantmentRegistry.AREA_HEAL,
+        		EnchantmentRegistry.HEAL, EnchantmentRegistry.MAGICAL_STRENGHTENING_STAFF
+        };
     }
 
     @Override
